When the game activity is destroyed and a new one goes through onCreate in the same process, the menus returned by A5Lib.A5Menu still hold the old, finished activity and the old community object. A new activity should get menus built for itself.

A5Menu keeps the more-games, recommend and community menus in static fields. Each getter builds its menu only when the field is null, and passes in the current activity and a5Community. onDestroy tears down and nulls a5Pay and a5Community, but it never touches these three fields. When a later onCreate passes the restart check, it stores a new activity, and initCommunity creates a new community object. Any menu fetched after that is still the instance built for the previous activity and the already destroyed community. Dialogs or community calls made through it then target a finished activity.

Take a CHINAMOBILE build as an example. The first activity X creates community C1, and getMoreGamesMenu returns a menu built with X and C1. After onDestroy and a new onCreate with activity Y and community C2, getMoreGamesMenu today returns that same X/C1 menu. With the fix it builds a new menu with Y and C2. For a target with no such menu, for example the recommend getter called under a non-CHINAMOBILE target, the result stays null either way.

One option is to make the getters compare the stored activity against A5Lib.activity, but the menus do not expose what they were built with. The simpler fix matches how the rest of the outer class handles lifecycle. onDestroy already nulls the pay and community objects, so it can also drop the cached menus, and the next first use after onCreate builds them again. I put the reset in a small private method inside A5Menu so the fields stay private. The outer class can still call it. I do not call any release method on the menus themselves, because I would have to check first whether the menu type offers one.

The field comment currently says each menu is created at most once, which stops being true, so I reword it to say once per onCreate. The getters themselves do not change. The recommend and community getters still repeat the class check when the class is missing. A test should fetch a menu, run onDestroy and onCreate with a new activity, and check that the getter returns a different instance. It should also check that two calls between those lifecycle events still return the same instance.

@@ -395,6 +395,9 @@
 		}
 		a5Pay = null;
 		a5Community = null;
+		// The cached menus keep the activity and community object they were built with, so they
+		// are dropped here and the next onCreate builds them again on first use.
+		A5Menu.clearMenus();
 
 		// Notice cleanup runs after the pay and community fields have been set to null.
 		A5NoticeControl.Destroy();
@@ -1034,12 +1037,23 @@
 	public final static class A5Menu
 	{
 		/**
-		 * Each menu is created at most once and then reused; null means the current target has no
-		 * such menu.
+		 * Each menu is created at most once per onCreate and then reused; null means the current
+		 * target has no such menu or it has not been asked for since the last onDestroy.
 		 */
 		private static com.brivotor.lib.menu.A5Menu moreGamesMenu;
 		private static com.brivotor.lib.menu.A5Menu recommendMenu;
 		private static com.brivotor.lib.menu.A5Menu communityMenu;
+
+		/**
+		 * Forgets the cached menus; A5Lib.onDestroy calls it because each menu holds the activity
+		 * and community object that are released there.
+		 */
+		private static void clearMenus()
+		{
+			moreGamesMenu = null;
+			recommendMenu = null;
+			communityMenu = null;
+		}
 
 		/**
 		 * CHINAMOBILE builds take the music setting from the community object; every target then
